The message list has room for a fixed entry shown after the messages from the server, but the page has no way to supply one. If one were present, loading another page would put new messages below it, an empty answer would drop it, and removing a message with the same text could delete it.

Let the page set, replace or withdraw this entry at any time. It should stay last through refresh, load-more and removal, and show even when the server has no messages. Without such an entry, everything must behave as it does today.

The field headerMessage is private and only ever read. Its comment says "when set", yet the class offers nothing that sets it, so it is always null and every branch that tests it takes the null side. The list was clearly meant to carry one entry that does not come from the server, and the work to place it was half done. The first need is therefore a way in for the page, and the second is to make the rest of the class treat that entry correctly once it can really exist.

Opening the field alone would not be enough. The refresh handler adds the entry after the parsed items, so it starts out last. The load-more handler then calls addAll on the same list and knows nothing of the entry. The empty-model branch of the refresh clears the list and reports empty without looking at the field at all. The removal loop compares every stored entry by its latest message, the fixed one included. Each of these is harmless only while the field is null.

Take a first page of A, B and C with a fixed entry H. Under the present refresh lines the list becomes A, B, C, H. If load-more then brings D, the present addAll gives A, B, C, H, D, and H sits stranded in the middle. With the new lines H is taken off the end first, D is appended and H goes back, so the list reads A, B, C, D, H. With no fixed entry the two ways give the same A, B, C, D and the same showContent(false) followed by show.

The empty answer is the second example. Today an empty model clears the list, calls showEmpty(true) and hides the page, whatever headerMessage holds. With H set, the new lines leave a one-item list, so the listener gets showContent(true) and the page is shown. That agrees with what the present code already does for a null parse with an entry set, where the one-item list also counts as content. I see no reason for an empty model and a null parse to differ here, since both mean that the server has nothing to show.

The refresh handler also spells out the choice between content and empty again and again, once for each combination of null parse and fixed entry. Some of it cannot run: right after headerMessage is added to the list, the size is above zero, so the empty branch beneath that test is dead. The checks for messages being null come straight after messages.clear() and can never fail either. Adding more cases for the fixed entry to that nesting would make it worse, so I want to replace it rather than extend it.

The shape I settle on is one method that both handlers call with the server's items and a flag for first page or later page. For a first page it clears the list, and for a later one it only takes the fixed entry off. It then appends the items, puts the entry back and reports the state. A null list stands for no items, which covers both the empty model and the null parse on refresh. The choice between content and empty lives in one small method, which removal and the new setter use too.

An alternative is to keep the fixed entry out of messages altogether and let the adapter draw it as an extra row. That would keep the server's items pure, but the adapter probably knows only the one list, and the current refresh code already places the entry inside that list. Keeping it there means nothing outside this class has to learn about it. Another option is to insert load-more items just before the last position, but that repeats the same knowledge at each insertion point, while taking the entry off and putting it back says it once.

Recognising the fixed entry needs care. Comparing by latest message is what removal does for ordinary entries, but a server message may carry the same text. I therefore compare by reference: an entry is the fixed one only if it is the very object held in the field, and the field is not null. Items parsed from an answer are new objects, so they are not mistaken for it. The null test matters as well, because otherwise a null argument to removeMessage would quietly match an unset field instead of failing on a non-empty list as it does now.

Removal then has two rules. It skips the fixed entry while searching, which also spares it a call to equals on that entry's latest message, which the page may well leave null. And if the page passes the fixed entry itself, nothing is removed; otherwise a server message with equal text would vanish in its place. MessageListView calls removeMessage(message,true), and with no fixed entry that call still drops the first match and reports the state exactly as before. If the last server message goes while an entry is set, the page keeps showing content.

Timing is the other edge. The page may well supply the entry while it is being built, before any answer has arrived and perhaps before a state listener is in place. Reporting at that moment would fail on a null listener, or show a page holding nothing but the fixed entry while the first request is still running. So I keep a flag that turns true when server items are first applied. Until then the setter only stores the entry, and the first successful answer brings it in.

After that point the setter acts at once. It takes the old entry off before the field changes, because the old object is what identifies it, then stores the new one, puts it at the end and reports. Passing null withdraws the entry, and if no server messages are left, the page becomes empty and is hidden. Passing the same object again is allowed and reports again, which is useful when the page has changed its contents in place. I report it as a first-page state, the same as removal does. One consequence is that a page hidden for some other reason is shown again if the list has content; removal with refresh already has that effect.

In the load-more handler the test for fewer than 10 items looks at the server's list, not at messages, so the fixed entry can never make a short page look full. An empty model or a null parse there goes on reporting no more data and leaves the list alone, so the entry is still last. I leave both of those branches as they are.

Several comments have to follow the behaviour. The description of headerMessage says it is appended on refreshes whose model is not empty, which stops being true. The remark that an empty model shows the empty state needs the same correction, and the description of startRefresh should say that the server items are replaced. The comment on removeMessage must say that the fixed entry is left alone, and the opening comment should state when the entry may be set.

A test should pin the list contents together with the listener calls. With no entry set, refreshes with three items, an empty array, a null parse and an empty model should give the same states as today. With H set before the first answer, nothing should be reported until that answer arrives, and H should then be last. Further cases are load-more after H, an empty model with H, replacing H by another entry, withdrawing it from a list that holds nothing else, and removing a server message whose text equals H's. It is also worth checking that the list object stays the same throughout, since the comments promise that it is never replaced.

@@ -5,7 +5,8 @@
  * onRefreshData or onLoadMoreData. These mutate the messages list in place, never replacing it,
  * tell the DataStateListener whether there is content, and show or hide the page through the
  * VisibilityListener. setStateListener must be called before any answer or offline check arrives,
- * since every branch uses stateListener.
+ * since every branch uses stateListener. setHeaderMessage may be called at any time; before the
+ * first server items are applied it only stores the entry.
  */
 package com.obvoto.careasy.baselib.base.mymessage.viewmodel;
 
@@ -42,12 +43,17 @@
     private BaseListViewModel.DataStateListener stateListener;
     private MainMyMessageAdapter adapter;
     /**
-     * When set, it is appended after the server items on every successful refresh whose model is
-     * not empty.
+     * Fixed entry supplied by the page, or null. Once server items have been applied it is always
+     * the last entry of the messages list, even when the server has no messages.
      */
     private MainMyMessageBean headerMessage;
     private String keyword;
     private MainMyMessagePage.VisibilityListener pageCallback;
+    /**
+     * False until server items are applied for the first time; until then headerMessage is only
+     * stored and nothing is reported for it.
+     */
+    private boolean messagesLoaded;
 
     public MainMyMessageViewModel(Context context, MainMyMessagePage.VisibilityListener pageCallback) {
         super(context);
@@ -68,65 +74,19 @@
                 // Unlike load-more, a missing "model" key throws here and is handled as a data
                 // exception.
                 String model = data.get("model").toString();
-                // An empty model clears the previous messages from the list and shows the empty
-                // state.
+                // An empty model clears the previous server items; the empty state is shown unless
+                // a header message is set.
                 if (TextUtils.isEmpty(model)) {
-                    messages.clear();
-                    stateListener.showEmpty(true);
-                    pageCallback.hide();
+                    showServerItems(null, true);
                 } else {
                     List<MainMyMessageBean> list = JsonUtils.fromJson(
                             JsonUtils.parseToMap(model).get("list").toString(),
                             new TypeToken<List<MainMyMessageBean>>() {
                             }
                     );
-                    // The old items are cleared before the parse result is checked, so a null
-                    // parse still drops the previous page.
-                    messages.clear();
-                    if (list == null) {
-                        if (messages != null) {
-                            // With a header message the list holds at least that entry, so this
-                            // path shows content; for example a null parse plus a header gives a
-                            // one-item list.
-                            if (headerMessage != null) {
-                                messages.add(headerMessage);
-                                if (messages.size() > 0) {
-                                    stateListener.showContent(true);
-                                    pageCallback.show();
-                                } else {
-                                    stateListener.showEmpty(true);
-                                    pageCallback.hide();
-                                }
-                            } else {
-                                stateListener.showEmpty(true);
-                                pageCallback.hide();
-                            }
-                        }
-                    } else {
-                        // Example: 3 parsed items plus a header give 4 entries, with the header
-                        // last.
-                        messages.addAll(list);
-                        if (messages != null) {
-                            if (headerMessage != null) {
-                                messages.add(headerMessage);
-                                if (messages.size() > 0) {
-                                    stateListener.showContent(true);
-                                    pageCallback.show();
-                                } else {
-                                    stateListener.showEmpty(true);
-                                    pageCallback.hide();
-                                }
-                            } else {
-                                if (messages.size() > 0) {
-                                    stateListener.showContent(true);
-                                    pageCallback.show();
-                                } else {
-                                    stateListener.showEmpty(true);
-                                    pageCallback.hide();
-                                }
-                            }
-                        }
-                    }
+                    // A null parse counts as no server items, so it still drops the previous page.
+                    // Example: 3 parsed items plus a header give 4 entries, with the header last.
+                    showServerItems(list, true);
                 }
             } else {
                 // A server failure only shows its message as a toast; the listener state and page
@@ -167,14 +127,7 @@
                         if (list.size() < 10) {
                             stateListener.showNoMoreData();
                         }
-                        messages.addAll(list);
-                        if (messages.size() == 0) {
-                            stateListener.showEmpty(false);
-                            pageCallback.hide();
-                        } else {
-                            stateListener.showContent(false);
-                            pageCallback.show();
-                        }
+                        showServerItems(list, false);
                     }
                 }
             } else {
@@ -186,6 +139,25 @@
             CommonUtils.showToast(context, R.string.data_exception);
             pageCallback.hide();
         }
+    }
+
+    /**
+     * Puts server items into the messages list and reports the new state. A first page replaces
+     * the earlier items, a later page is added after them; the header message stays last either
+     * way. A null items list counts as no items.
+     */
+    private void showServerItems(List<MainMyMessageBean> items, boolean firstPage) {
+        if (firstPage) {
+            messages.clear();
+        } else {
+            detachHeaderMessage();
+        }
+        if (items != null) {
+            messages.addAll(items);
+        }
+        attachHeaderMessage();
+        messagesLoaded = true;
+        reportListState(firstPage);
     }
 
     @Override
@@ -235,8 +207,24 @@
     }
 
     /**
+     * Sets, replaces or, with null, withdraws the fixed entry shown after the server items. Before
+     * the first server items are applied it is only stored; afterwards the list changes at once and
+     * the state is reported as first-page.
+     */
+    public void setHeaderMessage(MainMyMessageBean headerMessage) {
+        // The old entry is found through the field, so it has to leave the list before the field
+        // changes.
+        detachHeaderMessage();
+        this.headerMessage = headerMessage;
+        if (messagesLoaded) {
+            attachHeaderMessage();
+            reportListState(true);
+        }
+    }
+
+    /**
      * Like the base refresh task, but run at once: it sets the refresh mode and resets pageOffset,
-     * so the response replaces the list.
+     * so the response replaces the server items.
      */
     public void startRefresh() {
         loadMode = 2;
@@ -249,12 +237,14 @@
 
     /**
      * Removes at most one entry: the first whose latest message equals item's, compared with
-     * equals on the stored entry's value.
+     * equals on the stored entry's value. The header message is never removed here, not even when
+     * it is passed as item; setHeaderMessage(null) withdraws it.
      */
     public void removeMessage(MainMyMessageBean item, boolean refresh) {
-        if (messages != null && messages.size()!=0) {
+        if (!isHeaderMessage(item)) {
             for (int i = 0; i < messages.size(); i++) {
-                if(messages.get(i).getLatestMsg().equals(item.getLatestMsg())){
+                MainMyMessageBean stored = messages.get(i);
+                if (!isHeaderMessage(stored) && stored.getLatestMsg().equals(item.getLatestMsg())) {
                     messages.remove(i);
                     break;
                 }
@@ -263,15 +253,41 @@
         // With refresh false the listener and page visibility are not updated; with true the state
         // is always reported as first-page.
         if (refresh) {
-            if (messages != null) {
-                if (messages.size() > 0) {
-                    stateListener.showContent(true);
-                    pageCallback.show();
-                } else {
-                    stateListener.showEmpty(true);
-                    pageCallback.hide();
-                }
-            }
-        }
+            reportListState(true);
+        }
+    }
+
+    /**
+     * Shows content and the page when the list has any entry, the header message included;
+     * otherwise shows the empty state and hides the page.
+     */
+    private void reportListState(boolean firstPage) {
+        if (messages.size() > 0) {
+            stateListener.showContent(firstPage);
+            pageCallback.show();
+        } else {
+            stateListener.showEmpty(firstPage);
+            pageCallback.hide();
+        }
+    }
+
+    private void attachHeaderMessage() {
+        if (headerMessage != null) {
+            messages.add(headerMessage);
+        }
+    }
+
+    private void detachHeaderMessage() {
+        int last = messages.size() - 1;
+        if (last >= 0 && isHeaderMessage(messages.get(last))) {
+            messages.remove(last);
+        }
+    }
+
+    /**
+     * Compares by reference, since a server item may carry the same latest message.
+     */
+    private boolean isHeaderMessage(MainMyMessageBean message) {
+        return headerMessage != null && message == headerMessage;
     }
 }
